The drop-shaped wave view animates forever. Once it has drawn, every draw asks for the next frame, so the waves keep scrolling and the view keeps redrawing at full rate for as long as it is on screen. This happens even when the screen only needs a still picture of the current fill level. There is no way for the screen hosting it to pause the motion and resume it later. Callers need to be able to stop the waves, leaving them frozen in place at the current progress, and start them again. Stopping should also end the continuous redrawing. Progress updates made while the waves are stopped must still show.

Today drawWave does three things every time the view draws. It computes waterLevel from mProgress, renders both wave paths masked by the drop bitmap inside a saved layer, and then calls postInvalidate unconditionally. drawWaves, for its part, moves mOffsetX1 left by mSpeed1 and mOffsetX2 left by mSpeed2 after drawing each path. When an offset reaches minus two wavelengths, it resets to minus one wavelength. Together these form a self-sustaining loop. Each frame moves the waves and schedules the next frame, and nothing in the class can break that loop.

That is the gap. The view is used on the drink screen, which sets colours, amplitudes, scale, max value and progress, but it has no means to tell the view to hold still. While the view stays visible, that means a full software-layer redraw, including saveLayer and a DST_IN bitmap draw, on every frame. That cost is paid even when the screen has nothing to animate, and there is no way to give a calm, static reading of the level.

I want a single switch, a boolean mWaveRunning that defaults to true so every existing caller keeps today's behaviour exactly. Three public methods use it: startWave, stopWave and isWaveRunning. Callers have to call these by name, so they are the API. While mWaveRunning is false, drawWave still draws the complete picture, including the water line for the current progress. It just does not advance the offsets, and it does not request another frame.

I considered other ways to do this. One is to gate only the postInvalidate call and leave the offset updates alone. That would be wrong. Any later redraw, whether from setProgress, a layout pass or the system, would still shift each wave by one speed step, so a "stopped" wave would visibly jump whenever something else caused a draw. Gating both the offset update and the frame request keeps a stopped wave in exactly the same phase on every draw. Another option is to stop by setting speeds to zero. But onLayout recomputes mSpeed1 and mSpeed2 from the width on every layout, which would silently restart the motion, and it would also lose the computed speeds. A separate flag avoids both problems.

startWave has to restart the loop itself. Once stopped, no frame is pending, so flipping the flag alone would do nothing until some unrelated redraw happened. startWave therefore calls postInvalidate, and the next draw sees the flag and continues the chain. If the waves are already running, it returns early. That avoids posting a redundant invalidate, though a duplicate would only coalesce anyway. stopWave only clears the flag. One frame may already be pending when it is called. That frame draws with the flag already false, so it neither moves the waves nor posts another frame, and the loop ends cleanly after at most one more draw at the same phase.

Progress while stopped keeps working, because setProgress already calls postInvalidate. That draw recomputes waterLevel and renders the frozen waves at the new height. The paths are rebuilt from mOffsetX1 and mOffsetX2 each time, so the frozen phase is reproduced exactly. setProgressVal goes through setProgress, so it behaves the same. onLayout still calls resetOffset1 and resetOffset2. A layout while stopped therefore moves the waves back to minus one wavelength, which is the same starting phase a fresh view has. That is acceptable, since the wavelength depends on the new height anyway.

Here is a concrete case. Take a view 700 wide and 200 high with the default scales, where onLayout gives mSpeed1 = 10 and mSpeed2 about 11.67. Both wavelengths are 200 and both offsets start at -200. Today, successive draws take mOffsetX1 to -210, -220 and so on, until it reaches -400 after twenty frames and resets to -200, and a new frame is posted each time. With stopWave called before the first draw, mOffsetX1 stays at -200 and mOffsetX2 at -200 on every draw, and no frame follows. A setProgress(0.25) then triggers exactly one draw, with waterLevel at 150 and the waves still at -200.

The changes stay inside the places that own the animation. The field goes next to the speeds, with a short comment in the file's style. The frame request in drawWave is wrapped, and its comment is extended, because the existing one says invalidating keeps the waves moving, which becomes conditional. Each of the two offset advances in drawWaves is wrapped together with its reset check. The wrap-around comment on the first wave stays inside the guarded block, where it remains true. The three methods sit after setScale alongside the other configuration setters, with a Javadoc explaining the frozen-phase behaviour.

A test should pin down a few things. After stopWave, repeated draws leave mOffsetX1 and mOffsetX2 unchanged. After startWave, a draw moves them by mSpeed1 and mSpeed2. isWaveRunning reports true by default and follows the calls. The existing check that waterLevel equals the height times one minus the progress must still hold while stopped, since waterLevel is computed before the flag matters. On the drink screen, the caller would probably stop the waves once the fill animation finishes, but that decision is left to the screen. This class only provides the switch and keeps its default unchanged.

@@ -40,6 +40,9 @@
     private float mSpeed1 = 18;      //速度
     private float mSpeed2 = 12;
 
+    // Whether the waves scroll; while false they stay where they are and no frames are requested.
+    private boolean mWaveRunning = true;
+
     private float scaleA = 70f;     //缩放比例
     private float scaleB = 60f;     //缩放比例
 
@@ -161,7 +164,11 @@
         canvas.restoreToCount(saveId);
 
         // Invalidating from the draw pass schedules the next frame, which keeps the waves moving.
-        postInvalidate();
+        // While the waves are stopped no frame is requested; a later setProgress or startWave
+        // draws again.
+        if (mWaveRunning) {
+            postInvalidate();
+        }
     }
 
     //绘制波浪
@@ -191,11 +198,14 @@
         mPath1.lineTo(mOffsetX1, mViewHeight);
         mPath1.close();
         canvas.drawPath(mPath1, mPaint1);
-        mOffsetX1 -= mSpeed1;
-        // After the wave has moved a full wavelength past its starting offset, it is reset to
-        // -wavelength, the same phase it started from.
-        if (mOffsetX1 <= -2 * mWaveLength1) {
-            resetOffset1();
+        // Stopped waves keep their offset, so every draw shows the same frozen phase.
+        if (mWaveRunning) {
+            mOffsetX1 -= mSpeed1;
+            // After the wave has moved a full wavelength past its starting offset, it is reset to
+            // -wavelength, the same phase it started from.
+            if (mOffsetX1 <= -2 * mWaveLength1) {
+                resetOffset1();
+            }
         }
 
         mPath2.reset();
@@ -216,9 +226,11 @@
         mPath2.lineTo(mOffsetX2, mViewHeight);
         mPath2.close();
         canvas.drawPath(mPath2, mPaint2);
-        mOffsetX2 -= mSpeed2;
-        if (mOffsetX2 <= -2 * mWaveLength2) {
-            resetOffset2();
+        if (mWaveRunning) {
+            mOffsetX2 -= mSpeed2;
+            if (mOffsetX2 <= -2 * mWaveLength2) {
+                resetOffset2();
+            }
         }
     }
 
@@ -257,6 +269,30 @@
     public void setScale(float scaleA, float scaleB) {
         this.scaleA = scaleA;
         this.scaleB = scaleB;
+    }
+
+    /**
+     * Resumes the wave motion from the phase where it was stopped and schedules the next frame.
+     * Does nothing if the waves are already running.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes both waves at their current phase and stops requesting frames. The view still
+     * redraws on demand, e.g. after setProgress, showing the new water level with still waves.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    public boolean isWaveRunning() {
+        return mWaveRunning;
     }
 
     public float getProgressVal() {
